The area code selector test only taps Hong Kong, a region from the hot group, and always starts from an empty code view. Nothing checks that a region further down the list fills in its code and closes the selector, or that a new choice replaces a code already there. The check that hot regions are not repeated below covers only three of the nine. Cover a lower region chosen over an existing code, which must stay untouched until the tap, and check that neither the hot header nor any hot region reappears.

The present test does everything in one method. It opens the selector with a new TextView, lays the list out 20000 pixels high, collects the row texts, checks the first ten, and then taps the row for 中国香港. After the tap it expects "+852" in the view and no fragment under the selector's tag. That is a sound path, but it is the only choice ever made.

The first gap is which row gets tapped. 中国香港 stands third in the expected head of the list, right in the hot group. Entries such as 阿根廷 and 加拿大 are only checked for presence in the rest. The hot group and the indexed entries are probably bound separately, so each may well have its own click handling. If the lower group lost its handling, every present assertion would still pass while most of the list did nothing when tapped.

The second gap is the state of the view. A fresh TextView holds an empty string, so writing a code and appending a code look identical. With a selector that appended, the present lines would see "+852" after the Hong Kong tap and be satisfied. If the view starts at "+86" and 阿根廷 is tapped, the same fault gives "+86+54", and an expectation of "+54" catches it. Starting from a filled view therefore tests replacement at no extra cost.

The third gap is the repetition check. It looks for 美国, 中国 and 新加坡 in the rest and ignores the other six hot regions. Suppose 中国台湾 were listed again further down: the present assertFalse evaluates three contains calls, all false, and passes. I want to go through all of rows.subList(0, 10), which the assertion just above has already pinned to the header and the nine regions. The same list then fails at 中国台湾. Passing the text as the assertion message means the failure names the region that came back. Going through the sublist also covers the header 热门地区, which has no business appearing twice, and it avoids a second copy of the names that could drift from the first.

A tap closes the selector, so a second choice needs a second opening. I could reopen it at the end of the existing method, but then a failure in the hot group would hide the result for the lower one. A separate test with its own activity is clearer. It needs the same launch and the same oversized layout, so I turn that part into a helper, openSelector, which takes the activity and the view and returns the laid out RecyclerView. The caller still creates the TextView, which is what allows one test to put "+86" in it before launch.

Finding the row to tap is needed twice as well. At the moment the listing loop picks out the Hong Kong row as a side effect. I prefer a small lookup, entryRow, that walks the children and compares the tv_country text, skipping rows that lack that view, so a header can never be mistaken for an entry. When nothing matches it throws an AssertionError with the country in its message, which says more than a null pointer at performClick. The listing loop is then left with the single job of collecting texts.

For the lower region I choose 阿根廷. The existing test already requires it to be in the rest, and its calling code is +54. 加拿大 is the other candidate, but it shares +1 with 美国, so a mix-up between those two rows could go unnoticed. I take it that the data writes the code with a leading plus, as it evidently does for Hong Kong; that entry still has to be checked against the data.

The new test also reads the view between opening and tapping and expects "+86" to be there still. Opening the selector is not a choice, and someone who backs out should keep the code they had. I expect the selector already behaves this way, since only a tap is meant to fill the view, but nothing pins it down today. After the tap the test expects "+54" and no fragment under the tag, the same two outcomes the hot path checks.

Nothing that is checked now goes away. The order of the first ten rows, the presence of 阿根廷 and 加拿大, the "+852" result and the closing of the selector all stay in the existing test under its present name. The three named exclusions are contained in the wider loop. The tap for Hong Kong still comes after the listing checks, so a wrong list is reported before a wrong code.

@@ -34,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaCodeSelectorFragmentTest {
 
-    @Test
-    public void hotRegionsHeadTheListAndFillTheCode() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView code = new TextView(activity);
+    // Launches the selector for code and returns its list with every row laid out.
+    private static RecyclerView openSelector(FragmentActivity activity, TextView code) {
         // The selector is handed a plain TextView, which it fills with the chosen code.
         AreaCodeSelectorFragment.launch(activity.getSupportFragmentManager(), code);
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,29 +46,61 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
+        return list;
+    }
+
+    // Finds the row of a country; header rows have no tv_country and are passed over.
+    private static View entryRow(RecyclerView list, String country) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_country);
+            if (name != null && country.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("No entry row for " + country);
+    }
+
+    @Test
+    public void hotRegionsHeadTheListAndFillTheCode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView code = new TextView(activity);
+        RecyclerView list = openSelector(activity, code);
 
         List<String> rows = new ArrayList<>();
-        View hongKong = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_country);
             // Rows without tv_country are header rows, which are themselves TextViews.
             rows.add(name == null ? ((TextView) row).getText().toString() : name.getText().toString());
-            // Keeps the Hong Kong row so it can be tapped after the listing checks.
-            if (name != null && "中国香港".equals(name.getText().toString())) hongKong = row;
         }
         // the first nine entries of area_code.json, in file order, under "热门地区"; the rest only below
         assertEquals(Arrays.asList("热门地区", "中国", "中国香港", "中国澳门", "中国台湾", "美国", "日本", "韩国", "英国", "新加坡"),
                 rows.subList(0, 10));
         List<String> rest = rows.subList(10, rows.size());
         assertTrue(rest.contains("阿根廷") && rest.contains("加拿大"));
-        // Hot entries appear only in the hot group, not again further down.
-        assertFalse(rest.contains("美国") || rest.contains("中国") || rest.contains("新加坡"));
+        // The hot header and all nine hot entries appear only at the top, not again further down.
+        for (String hot : rows.subList(0, 10)) {
+            assertFalse(hot, rest.contains(hot));
+        }
 
-        hongKong.performClick();
+        entryRow(list, "中国香港").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap fills in +852 and removes the selector fragment.
         assertEquals("+852", code.getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AreaCodeSelectorFragment"));
     }
+
+    @Test
+    public void regionBelowTheHotGroupReplacesTheCode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView code = new TextView(activity);
+        code.setText("+86");
+        RecyclerView list = openSelector(activity, code);
+        // Opening the selector is not a choice yet, so the earlier code is still there.
+        assertEquals("+86", code.getText().toString());
+
+        entryRow(list, "阿根廷").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new code takes the place of the old one and the selector closes here too.
+        assertEquals("+54", code.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AreaCodeSelectorFragment"));
+    }
 }
